The example always settles the rewarded auction against a rival bid of 100, so trying a vivo win means picking a vivo price above 100. The rival price should be settable from the command line, like the vivo price, with 100 kept as the default.

The example takes the vivo price from -Dstub.vivo.price, but the other side of the auction is the constant OTHER_PRICE, fixed at 100. The comparison `bid[0].price > OTHER_PRICE` then decides between notifyBidWin and notifyBidLoss. Only one side of the auction can be tuned. Someone who wants to watch how the adapter passes on a win at a given winning and second price has to pick vivo prices around 100. Any other case means editing the source.

I read the rival price from a system property, stub.other.price, next to the existing vivo one. The vivo price is read with Integer.getInteger because it is handed to AdapterSupport as an int. The rival price is a double and only goes into the comparison, the two notice calls and its printout, so I parse it with Double.parseDouble. The default comes from the constant. I rename the constant to DEFAULT_OTHER_PRICE so its name says what it now is. It is private, so nothing else depends on it. I read the value at the start of run(), before any adapter loads, so a malformed value fails at once and not halfway through the printout. I also print the rival bid next to the bidding listener's line, so each printout states both prices that the outcome rests on.

The comments change with the code. The class Javadoc names the new property. The auction comment refers to otherPrice. The remark that an unset vivo price "loses to OTHER_PRICE" no longer holds for every rival price: a vivo price of 0 against a rival bid of -5 wins. It now says that 0 loses to any positive rival price, the default included. A tie still goes to the rival, because the strict > is unchanged.

Example: with no properties, vivo bids 0 against 100, and notifyBidLoss("2", 100.0, null) runs as before. With -Dstub.vivo.price=80 and -Dstub.other.price=50, the present code compares 80 > 100 and reports a loss at 100. The new code compares 80 > 50 and calls notifyBidWin(80, 50.0, null).

@@ -31,21 +31,26 @@
 /**
  * The README's example, not a test: does the ad mediation SDK's part for the two vivo adapters
  * (created by class name, given listeners and server extras, loaded, bid, shown) and prints what
- * each listener and vivo heard. The vivo price is -Dstub.vivo.price.
+ * each listener and vivo heard. The vivo price is -Dstub.vivo.price; the rival network's price is
+ * -Dstub.other.price, 100 if unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
     /**
-     * The rival network's bid, in the same units as the vivo price.
+     * The rival network's bid when -Dstub.other.price is not given, in the same units as the vivo
+     * price.
      */
-    private static final double OTHER_PRICE = 100;
+    private static final double DEFAULT_OTHER_PRICE = 100;
 
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Map<String, Object> serverExtras = AdapterSupport.extras("unit-1", "app-1");
-        // Without the property the vivo price is 0, which loses to OTHER_PRICE.
+        // Without the property the vivo price is 0, which loses to any positive rival price, the
+        // default included.
         AdapterSupport sdk = new AdapterSupport(Integer.getInteger("stub.vivo.price", 0));
+        // Read before anything loads, so a malformed -Dstub.other.price fails at once.
+        double otherPrice = Double.parseDouble(System.getProperty("stub.other.price", String.valueOf(DEFAULT_OTHER_PRICE)));
 
         CustomRewardVideoAdapter rewarded = (CustomRewardVideoAdapter) Class.forName("org.cocos2dx.javascript.topon.VivoRewardedVideoAdapter").getDeclaredConstructor().newInstance();
         rewarded.setLoadListener(sdk.loadListener);
@@ -61,11 +66,12 @@
             System.out.println("rewarded bidding listener heard: success=" + result.isSuccess + " price=" + result.price + " " + result.currency);
         });
         idle();
-        // Another network bids OTHER_PRICE: the higher price wins, and the bid's notice hears the outcome.
-        if (bid[0].isSuccess && bid[0].price > OTHER_PRICE) {
-            bid[0].biddingNotice.notifyBidWin(bid[0].price, OTHER_PRICE, null);
+        // Another network bids otherPrice: the higher price wins, and the bid's notice hears the outcome.
+        System.out.println("rival network bid: " + otherPrice);
+        if (bid[0].isSuccess && bid[0].price > otherPrice) {
+            bid[0].biddingNotice.notifyBidWin(bid[0].price, otherPrice, null);
         } else if (bid[0].isSuccess) {
-            bid[0].biddingNotice.notifyBidLoss("2", OTHER_PRICE, null);
+            bid[0].biddingNotice.notifyBidLoss("2", otherPrice, null);
         }
         // A failed load leaves nothing to play, so show is called only when ready.
         if (rewarded.isAdReady()) {
